The TTML parser does all its work in one long method. The metadata and agent stages are written inline and are hard to read or check on their own. Each namespace URI is spelled out again at every lookup. The iTunesMetadata children of the metadata element are searched up to four times: for songwriters, leading silence, audio info and translation tracks. I want the parser laid out in clear stages, with each namespace defined once and that container list found once and shared. Every document must still parse to exactly the same result, exceptions included.

Today the body of parseTtml resolves the head, metadata and body elements, the language and the timing mode, and then builds the metadata object inline. That inline part is a long else branch. It collects meta entries as Pair objects, groups them into a LinkedHashMap, walks the iTunesMetadata, songwriters and songwriter elements through two intermediate lists, and reads the title and the xml:lang. The agent list is built right after it in the same style. Only after all of that do sections, duration, leading silence, audio and tracks follow. Because everything shares one scope, the locals of one stage stay alive through the later ones. Reading the method means holding a few hundred lines in mind at once.

The repetition is easy to see. The lyric-ttml-internal namespace URI appears as a literal in the timing lookup, the songwriter lookups, the song-part and songPart lookups, the cue key, the leadingSilence and audio containers, and the track collection. The TTML, TTML metadata and XML namespaces are repeated the same way. The iTunesMetadata list is also looked up afresh each time. With a metadata element present, findChildren(metadataElement, ..., "iTunesMetadata") runs once for songwriters, once for leadingSilence, once for audio and once for the track lists. The results are always the same list of elements, so three of those four traversals are wasted. The duplicated condition chains also make the leadingSilence and audio blocks look more complicated than they are.

My plan has four parts. First, I declare the five namespace URIs once as private constants and use them wherever parseTtml or its stages do a namespaced lookup. Second, I compute the iTunesMetadata list once, right after metadataElement is resolved. It becomes an empty ArrayList when there is no metadata element. Third, I move the metadata stage and the agent stage into two private static methods, called from a single branch on metadataElement. Fourth, I route leadingSilence, audio and the track collection through the shared list, and through its first element where only the first counts.

I could pass metadataElement to the metadata stage and let it look up iTunesMetadata itself. Then the shared list would have two owners. It is simpler for parseTtml to find the containers once and hand the list to the stage that needs the songwriters. I also considered extracting the section stage and the hardened factory set-up. The factory is already self-contained behind its own try block. The section loop is short and tied to TtmlSpanParser. Splitting those as well would enlarge the change without solving the duplication problem. For now the sections only switch to the namespace constants.

Inside the metadata stage I drop the intermediate Pair list. Each meta element is read for key and value, skipped with continue when either is missing, and appended straight into the grouped map. The grouping order is unchanged because the map is still a LinkedHashMap filled in document order. For example, meta entries a=1, b=2, a=3 plus one meta with a key but no value gave {a=[1,3], b=[2]} before, and give {a=[1,3], b=[2]} after. The value variable is assigned inside the condition. Java treats it as definitely assigned after the if, because the if body ends in continue.

The songwriter walk becomes three nested loops over the shared list, its songwriters groups and their songwriter children. Flattening level by level, as the current code does, and nesting the loops visit the elements in the same order. So two iTunesMetadata elements, each with one group holding "A" and "B" and "C" respectively, still give [A, B, C]. A null text content still becomes an empty string. The title is still the text of the first title element or null, and the language is still the metadata element's own xml:lang, read in the TTML metadata and XML namespaces as before.

The agent stage keeps its current shape. Each agent gets its xml:id, or an empty string when absent, plus its type attribute and a LyricsName for every name child with that child's own type. The list is returned directly. There is no longer a null-then-empty fallback, because the stage is only called when metadataElement exists. In the branch without a metadata element, agents becomes emptyList directly, which is what the current null check produces. Metadata in that branch is still the LyricsMetadata built from null, null, an empty Map and the empty list.

For leadingSilence and audio, the current conditions each test metadataElement for null and then take the first iTunesMetadata element. I compute that first element once with CollectionUtils.firstOrNull over the shared list. Without a metadata element the list is empty, so the first element is null. Both values then stay null, as they do now. With a container present, leadingSilence is still parsed only from its leadingSilence attribute. Audio is still built from that container's first audio child, using role and the parsed lyricOffset. Take a document whose first iTunesMetadata carries leadingSilence="0.5" and whose second carries a different value. Today only the first value is parsed, and after the change only the first is parsed, because firstOrNull still picks the first.

In the track branch the local itunesElements declaration goes away. Keeping it would also be a compile error, since the outer variable now has that name. collectTracks receives the shared list instead. The metadataElement == null guard that yields a Pair of two empty lists stays as it is, so the decision whether to rebuild sections and cues is untouched. The same goes for the metadata stage: its old local itunesElements moves out with the rest of that block, so no shadowing remains.

I need to be careful about the order of DOM reads. The iTunesMetadata lookup now happens before the meta entries are read, and an agent's type attribute is read next to its id, as now. These are read-only queries on a parsed Document, so the order does not change any result. Exceptions are also unchanged. The parse, the blank check, the missing-root check and the messages of TtmlParseException are in code I do not touch. ParserConfigurationException still propagates from newDocumentBuilder.

The comments have to keep matching the code. The leadingSilence and audio comments now describe the shared first container. A short note at the point where the list is computed says which later stages read it. The track comment says the lists come from the containers found above. The javadoc of each new stage carries over the explanations that used to sit inline: the key/value filter, the grouping example, the songwriter order and the empty-string default for agent ids.

Nothing public changes. parseTtml keeps its signature and its exceptions. The new constants and stage methods are private. The duration helpers, binarySearch and the empty arrays that other classes read are not involved, so the time-code parser that calls fromDoubleUnits and the set code that uses binarySearch behave exactly as today.

A test should pin the observable result on a few documents. One has no head, giving empty metadata and agents and null leadingSilence and audio. One has two iTunesMetadata elements with songwriters in both, a leadingSilence on each and an audio child only in the second. Songwriters should come from both in order, leadingSilence only from the first, and audio should be null. Further cases cover meta entries missing a value, agents without xml:id, and a translation track keyed to a cue, so the rebuilt cue still carries the merged lines. Running the same cases before and after should give equal documents.

@@ -42,6 +42,13 @@
    public static final byte[] BYTES_001 = new byte[] { (byte)48, (byte)48, (byte)49, (byte)0 };
    public static final byte[] BYTES_001_ALT = new byte[] { (byte)48, (byte)48, (byte)49, (byte)0 };
    public static final byte[] BYTES_002 = new byte[] { (byte)48, (byte)48, (byte)50, (byte)0 };
+
+   // Namespace URIs matched by the namespace-aware lookups in parseTtml and its stages.
+   private static final String XML_NS = "http://www.w3.org/XML/1998/namespace";
+   private static final String TTML_NS = "http://www.w3.org/ns/ttml";
+   private static final String TTML_METADATA_NS = "http://www.w3.org/ns/ttml#metadata";
+   private static final String INTERNAL_NS = "http://music.apple.com/lyric-ttml-internal";
+   private static final String META_EXT_NS = "http://www.example.com/ns/amll";
 
    /**
     * Adds two stored time values. Values of exactly ±4611686018427387903 are kept as they are
@@ -316,13 +323,17 @@
          metadataElement = null;
       }
 
+      // The iTunesMetadata children are looked up once; songwriters, leadingSilence, audio and the
+      // translation tracks all read from this list, which is empty without a metadata element.
+      ArrayList itunesElements = metadataElement != null ? Checks.findChildren(metadataElement, INTERNAL_NS, "iTunesMetadata") : new ArrayList();
+
       // body is optional as well; without it there are no sections, and the duration is parsed
       // from a null value.
       Element body = Checks.findChild(root, "body");
-      String language = Checks.getAttributeNs(root, "http://www.w3.org/XML/1998/namespace", "lang");
+      String language = Checks.getAttributeNs(root, XML_NS, "lang");
       // The timing attribute is trimmed and lowercased with Locale.ROOT, so " Word " and "WORD"
       // both resolve to WORD.
-      String timingAttribute = Checks.getAttributeNs(root, "http://music.apple.com/lyric-ttml-internal", "timing");
+      String timingAttribute = Checks.getAttributeNs(root, INTERNAL_NS, "timing");
       String timingValue;
       if(timingAttribute != null) {
          timingValue = StringUtils.trimCharSequence(timingAttribute).toString();
@@ -363,136 +374,18 @@
 
       List emptyList = List.of();
       LyricsMetadata metadata;
+      List agents;
       if(metadataElement == null) {
          metadata = new LyricsMetadata(null, null, java.util.Map.of(), emptyList);
-      } else {
-         // Only meta elements that carry both a key and a value attribute become entries; the
-         // others are dropped.
-         ArrayList metaElements = Checks.findChildren(metadataElement, "http://www.example.com/ns/amll", "meta");
-         ArrayList entries = new ArrayList();
-         Iterator metaIterator = metaElements.iterator();
-
-         while(metaIterator.hasNext()) {
-            Element meta = (Element)metaIterator.next();
-            String key = Checks.getAttribute(meta, "key");
-            String value;
-            Pair entry;
-            if(key != null && (value = Checks.getAttribute(meta, "value")) != null) {
-               entry = new Pair(key, value);
-            } else {
-               entry = null;
-            }
-
-            if(entry != null) {
-               entries.add(entry);
-            }
-         }
-
-         // Values are grouped by key in first-seen key order, and a repeated key appends to its
-         // list. For example, a=1, b=2, a=3 gives {a=[1,3], b=[2]}.
-         LinkedHashMap grouped = new LinkedHashMap();
-         Iterator entryIterator = entries.iterator();
-
-         while(entryIterator.hasNext()) {
-            Pair entry = (Pair)entryIterator.next();
-            String key = (String)entry.first;
-            Object values = grouped.get(key);
-            if(values == null) {
-               ArrayList created = new ArrayList();
-               grouped.put(key, created);
-               values = created;
-            }
-
-            ((List)values).add((String)entry.second);
-         }
-
-         // Songwriter names are gathered from every iTunesMetadata element, then every songwriters
-         // group inside it, in document order. A null text content becomes an empty string.
-         ArrayList itunesElements = Checks.findChildren(metadataElement, "http://music.apple.com/lyric-ttml-internal", "iTunesMetadata");
-         ArrayList songwriterGroups = new ArrayList();
-         Iterator itunesIterator = itunesElements.iterator();
-
-         while(itunesIterator.hasNext()) {
-            songwriterGroups.addAll(Checks.findChildren((Element)itunesIterator.next(), "http://music.apple.com/lyric-ttml-internal", "songwriters"));
-         }
-
-         ArrayList songwriterElements = new ArrayList();
-         Iterator groupIterator = songwriterGroups.iterator();
-
-         while(groupIterator.hasNext()) {
-            songwriterElements.addAll(Checks.findChildren((Element)groupIterator.next(), "http://music.apple.com/lyric-ttml-internal", "songwriter"));
-         }
-
-         ArrayList songwriters = new ArrayList(CollectionUtils.sizeOrDefault(songwriterElements));
-         Iterator songwriterIterator = songwriterElements.iterator();
-
-         while(songwriterIterator.hasNext()) {
-            String songwriter = ((Element)songwriterIterator.next()).getTextContent();
-            if(songwriter == null) {
-               songwriter = "";
-            }
-
-            songwriters.add(songwriter);
-         }
-
-         // Only the first title element counts; if there is none, the title is null.
-         Element titleElement = (Element)CollectionUtils.firstOrNull(Checks.findChildren(metadataElement, "http://www.w3.org/ns/ttml#metadata", "title"));
-         String title;
-         if(titleElement != null) {
-            title = titleElement.getTextContent();
-         } else {
-            title = null;
-         }
-
-         // The metadata language comes from the metadata element's own xml:lang, separate from the
-         // root language read above.
-         metadata = new LyricsMetadata(title, Checks.getAttributeNs(metadataElement, "http://www.w3.org/XML/1998/namespace", "lang"), grouped, songwriters);
-      }
-
-      List agents;
-      if(metadataElement != null) {
-         // Each agent keeps its xml:id (an empty string when absent), its type attribute and every
-         // name child together with that child's own type.
-         ArrayList agentElements = Checks.findChildren(metadataElement, "http://www.w3.org/ns/ttml#metadata", "agent");
-         ArrayList agentList = new ArrayList(CollectionUtils.sizeOrDefault(agentElements));
-         agents = agentList;
-         Iterator agentIterator = agentElements.iterator();
-
-         while(agentIterator.hasNext()) {
-            Element agentElement = (Element)agentIterator.next();
-            String id = Checks.getAttributeNs(agentElement, "http://www.w3.org/XML/1998/namespace", "id");
-            if(id == null) {
-               id = "";
-            }
-
-            String type = Checks.getAttribute(agentElement, "type");
-            ArrayList nameElements = Checks.findChildren(agentElement, "http://www.w3.org/ns/ttml#metadata", "name");
-            ArrayList names = new ArrayList(CollectionUtils.sizeOrDefault(nameElements));
-            Iterator nameIterator = nameElements.iterator();
-
-            while(nameIterator.hasNext()) {
-               Element nameElement = (Element)nameIterator.next();
-               String nameText = nameElement.getTextContent();
-               if(nameText == null) {
-                  nameText = "";
-               }
-
-               names.add(new LyricsName(nameText, Checks.getAttribute(nameElement, "type")));
-            }
-
-            agentList.add(new SpeakerRef(id, type, names));
-         }
-      } else {
-         agents = null;
-      }
-
-      if(agents == null) {
          agents = emptyList;
+      } else {
+         metadata = parseMetadata(metadataElement, itunesElements);
+         agents = parseAgents(metadataElement);
       }
 
       List sections;
       if(body != null) {
-         ArrayList divElements = Checks.findChildren(body, "http://www.w3.org/ns/ttml", "div");
+         ArrayList divElements = Checks.findChildren(body, TTML_NS, "div");
          ArrayList sectionList = new ArrayList(CollectionUtils.sizeOrDefault(divElements));
          sections = sectionList;
          Iterator divIterator = divElements.iterator();
@@ -501,14 +394,14 @@
             Element divElement = (Element)divIterator.next();
             // The hyphenated song-part attribute wins; the camel-case songPart is read only when
             // it is missing.
-            String songPart = Checks.getAttributeNs(divElement, "http://music.apple.com/lyric-ttml-internal", "song-part");
+            String songPart = Checks.getAttributeNs(divElement, INTERNAL_NS, "song-part");
             if(songPart == null) {
-               songPart = Checks.getAttributeNs(divElement, "http://music.apple.com/lyric-ttml-internal", "songPart");
+               songPart = Checks.getAttributeNs(divElement, INTERNAL_NS, "songPart");
             }
 
             ParsedTime sectionBegin = CoroutineUtils.parseTimeCode(Checks.getAttribute(divElement, "begin"));
             ParsedTime sectionEnd = CoroutineUtils.parseTimeCode(Checks.getAttribute(divElement, "end"));
-            ArrayList paragraphElements = Checks.findChildren(divElement, "http://www.w3.org/ns/ttml", "p");
+            ArrayList paragraphElements = Checks.findChildren(divElement, TTML_NS, "p");
             ArrayList cues = new ArrayList(CollectionUtils.sizeOrDefault(paragraphElements));
             Iterator paragraphIterator = paragraphElements.iterator();
 
@@ -522,7 +415,7 @@
                // slots, which matches the argument order used when cues are rebuilt below.
                TtmlSpanParser spanParser = new TtmlSpanParser();
                spanParser.parseSpans(paragraph, false);
-               cues.add(new CueEntry(Checks.getAttributeNs(paragraph, "http://music.apple.com/lyric-ttml-internal", "key"), Checks.getAttributeNs(paragraph, "http://www.w3.org/ns/ttml#metadata", "agent"), cueBegin, cueEnd, CoreUtils.mergeEmptySegments((ArrayList)spanParser.primary), CoreUtils.mergeEmptySegments((ArrayList)spanParser.secondary), (ArrayList)spanParser.local, (ArrayList)spanParser.counters));
+               cues.add(new CueEntry(Checks.getAttributeNs(paragraph, INTERNAL_NS, "key"), Checks.getAttributeNs(paragraph, TTML_METADATA_NS, "agent"), cueBegin, cueEnd, CoreUtils.mergeEmptySegments((ArrayList)spanParser.primary), CoreUtils.mergeEmptySegments((ArrayList)spanParser.secondary), (ArrayList)spanParser.local, (ArrayList)spanParser.counters));
             }
 
             sectionList.add(new LyricsSection(songPart, sectionBegin, sectionEnd, cues));
@@ -536,23 +429,23 @@
       }
 
       ParsedTime duration = CoroutineUtils.parseTimeCode(body != null ? Checks.getAttribute(body, "dur") : null);
-      Element silenceParent;
+      // Only the first iTunesMetadata element is checked for leadingSilence and audio; a missing
+      // metadata element or container leaves both null.
+      Element firstItunes = (Element)CollectionUtils.firstOrNull(itunesElements);
       String leadingSilenceText;
       ParsedTime leadingSilence;
-      // Only the first iTunesMetadata element is checked for leadingSilence; a missing metadata
-      // element, container or attribute leaves it null.
-      if(metadataElement != null && (silenceParent = (Element)CollectionUtils.firstOrNull(Checks.findChildren(metadataElement, "http://music.apple.com/lyric-ttml-internal", "iTunesMetadata"))) != null && (leadingSilenceText = Checks.getAttribute(silenceParent, "leadingSilence")) != null) {
+      // A missing leadingSilence attribute also leaves it null.
+      if(firstItunes != null && (leadingSilenceText = Checks.getAttribute(firstItunes, "leadingSilence")) != null) {
          leadingSilence = CoroutineUtils.parseTimeCode(leadingSilenceText);
       } else {
          leadingSilence = null;
       }
 
-      Element audioParent;
       Element audioElement;
       AudioInfo audio;
-      // Audio info needs the first iTunesMetadata element and its first audio child, from which
-      // role and the parsed lyricOffset are kept; otherwise audio is null.
-      if(metadataElement != null && (audioParent = (Element)CollectionUtils.firstOrNull(Checks.findChildren(metadataElement, "http://music.apple.com/lyric-ttml-internal", "iTunesMetadata"))) != null && (audioElement = (Element)CollectionUtils.firstOrNull(Checks.findChildren(audioParent, "http://music.apple.com/lyric-ttml-internal", "audio"))) != null) {
+      // Audio info needs the first audio child of that container, from which role and the parsed
+      // lyricOffset are kept; otherwise audio is null.
+      if(firstItunes != null && (audioElement = (Element)CollectionUtils.firstOrNull(Checks.findChildren(firstItunes, INTERNAL_NS, "audio"))) != null) {
          audio = new AudioInfo(Checks.getAttribute(audioElement, "role"), CoroutineUtils.parseTimeCode(Checks.getAttribute(audioElement, "lyricOffset")));
       } else {
          audio = null;
@@ -565,9 +458,8 @@
       if(metadataElement == null) {
          tracks = new Pair(emptyList, emptyList);
       } else {
-         ArrayList itunesElements = Checks.findChildren(metadataElement, "http://music.apple.com/lyric-ttml-internal", "iTunesMetadata");
-         // Both track lists are collected from all iTunesMetadata elements, with the group and
-         // item element names passed in.
+         // Both track lists are collected from all iTunesMetadata elements found above, with the
+         // group and item element names passed in.
          ArrayList translationTracks = StartupHelper.collectTracks("translations", "translation", itunesElements);
          ArrayList transliterationTracks = StartupHelper.collectTracks("transliterations", "transliteration", itunesElements);
          tracks = new Pair(translationTracks, transliterationTracks);
@@ -599,6 +491,90 @@
       }
 
       return result;
+   }
+
+   /**
+    * Builds the metadata stage from the metadata element. Only meta elements that carry both a
+    * key and a value attribute become entries; values are grouped by key in first-seen key order,
+    * so a=1, b=2, a=3 gives {a=[1,3], b=[2]}. Songwriter names come from every songwriters group
+    * of the given iTunesMetadata elements in document order, with a null text content read as an
+    * empty string. Only the first title element counts, and the language is the metadata
+    * element's own xml:lang, separate from the root language.
+    */
+   private static LyricsMetadata parseMetadata(Element metadataElement, List itunesElements) {
+      LinkedHashMap grouped = new LinkedHashMap();
+      Iterator metaIterator = Checks.findChildren(metadataElement, META_EXT_NS, "meta").iterator();
+
+      while(metaIterator.hasNext()) {
+         Element meta = (Element)metaIterator.next();
+         String key = Checks.getAttribute(meta, "key");
+         String value;
+         if(key == null || (value = Checks.getAttribute(meta, "value")) == null) {
+            continue;
+         }
+
+         Object values = grouped.get(key);
+         if(values == null) {
+            values = new ArrayList();
+            grouped.put(key, values);
+         }
+
+         ((List)values).add(value);
+      }
+
+      ArrayList songwriters = new ArrayList();
+      Iterator itunesIterator = itunesElements.iterator();
+
+      while(itunesIterator.hasNext()) {
+         Iterator groupIterator = Checks.findChildren((Element)itunesIterator.next(), INTERNAL_NS, "songwriters").iterator();
+
+         while(groupIterator.hasNext()) {
+            Iterator songwriterIterator = Checks.findChildren((Element)groupIterator.next(), INTERNAL_NS, "songwriter").iterator();
+
+            while(songwriterIterator.hasNext()) {
+               String songwriter = ((Element)songwriterIterator.next()).getTextContent();
+               songwriters.add(songwriter != null ? songwriter : "");
+            }
+         }
+      }
+
+      Element titleElement = (Element)CollectionUtils.firstOrNull(Checks.findChildren(metadataElement, TTML_METADATA_NS, "title"));
+      String title = titleElement != null ? titleElement.getTextContent() : null;
+      return new LyricsMetadata(title, Checks.getAttributeNs(metadataElement, XML_NS, "lang"), grouped, songwriters);
+   }
+
+   /**
+    * Builds the agent list from the metadata element. Each agent keeps its xml:id (an empty
+    * string when absent), its type attribute and every name child together with that child's own
+    * type.
+    */
+   private static List parseAgents(Element metadataElement) {
+      ArrayList agentElements = Checks.findChildren(metadataElement, TTML_METADATA_NS, "agent");
+      ArrayList agents = new ArrayList(CollectionUtils.sizeOrDefault(agentElements));
+      Iterator agentIterator = agentElements.iterator();
+
+      while(agentIterator.hasNext()) {
+         Element agentElement = (Element)agentIterator.next();
+         String id = Checks.getAttributeNs(agentElement, XML_NS, "id");
+         if(id == null) {
+            id = "";
+         }
+
+         String type = Checks.getAttribute(agentElement, "type");
+         ArrayList nameElements = Checks.findChildren(agentElement, TTML_METADATA_NS, "name");
+         ArrayList names = new ArrayList(CollectionUtils.sizeOrDefault(nameElements));
+         Iterator nameIterator = nameElements.iterator();
+
+         while(nameIterator.hasNext()) {
+            Element nameElement = (Element)nameIterator.next();
+            String nameText = nameElement.getTextContent();
+            names.add(new LyricsName(nameText != null ? nameText : "", Checks.getAttribute(nameElement, "type")));
+         }
+
+         agents.add(new SpeakerRef(id, type, names));
+      }
+
+      return agents;
    }
 
    /**
